Back handling on the app message screen depends on an onBackPressed override. When predictive back is enabled for the app, newer Android versions no longer call that method, so the system closes only this activity, whatever the service status is. The override also swallows every press before back callbacks registered by the screen's content can run.

Back should follow the service status under both delivery modes: close the whole app for TEMPORARILY_UNAVAILABLE and REQUIRED_UPDATE, and do nothing otherwise. Enabled back callbacks from the content should get the press first. The DISMISS action must still leave the screen.

The status rule for back lives in the onBackPressed override. For TEMPORARILY_UNAVAILABLE and REQUIRED_UPDATE it launches a coroutine that emits CLOSE_APPLICATION, and for any other status it does nothing. The rule itself is sound, and I want to keep it exactly. The problem is the place where it hangs, because it only takes effect if something calls onBackPressed on this activity.

From Android 13 on, an app can opt in to predictive back, and apps that target Android 16 get it by default on that version. In that mode the system no longer calls Activity.onBackPressed. It calls whatever is registered with the back dispatcher, and falls back to its own default if nothing is registered. This override registers nothing, so the default normally finishes the activity and the status is never read. Whether the app already opts in has to be checked in the manifest, but the override stops working as soon as it does.

There is a second fault that does not depend on that mode. The override never calls super, and the base implementation is what hands a press to onBackPressedDispatcher. An OnBackPressedCallback registered by the screen's content, for instance through a Compose BackHandler, therefore never sees a press that arrives through onBackPressed. I do not know that the current content registers one, but the activity should not block it silently.

Both faults have the same cure: the status rule has to be a callback on the dispatcher. I turn the body of the override into an OnBackPressedCallback held in a property, statusBackCallback, and register it in onCreate. The classic route still works without the override, because the inherited onBackPressed forwards to the same dispatcher. Code that calls onBackPressed on the activity directly still reaches the status rule too. The dispatcher also connects itself to the platform's back API when predictive back is on, provided that the androidx.activity version is recent enough, which it probably is.

Two alternatives come to mind. I could keep the override and register a platform OnBackInvokedCallback beside it, but that needs an API level check and leaves two entry points for one rule. I could also put a BackHandler into the composable, but then the rule exists only once the content is composed, and it moves away from the activity that acts on the result. One dispatcher callback covers both delivery modes in one place.

DISMISS is the part that would break if I only moved the rule. Today handleAction calls superOnBackPressed, which runs super.onBackPressed and so skips the override. That base call goes through the dispatcher, where statusBackCallback will now be waiting. With a status outside the two special ones, the callback would consume the press and the screen would never close. With REQUIRED_UPDATE it would emit CLOSE_APPLICATION, so a dismissal would end in finishAffinity.

So the helper behind DISMISS, which I call dismissScreen, disables statusBackCallback, asks the dispatcher to handle a back press, and then enables the callback again. While it is disabled, the dispatcher behaves as it does for super.onBackPressed today: another enabled callback gets the press, and otherwise the base handling runs. Calling finish directly would be shorter, but it would change what DISMISS does whenever some other callback is enabled. I prefer to keep that behaviour.

Enabling the callback again matters because the base handling does not finish the activity in every case. Another callback may consume the press, and from Android 12 on a root launcher activity is moved to the background instead of being finished. If statusBackCallback stayed disabled, the next press would ignore the status. The dispatcher runs its callbacks and its fallback synchronously, so enabling it on the following line is late enough.

Registration order decides precedence, since the dispatcher offers a press to the most recently added enabled callback. I register directly after super.onCreate, before the content view is set, so callbacks added by the content come first and the status rule is the fallback. I also pass no lifecycle owner. With an owner the callback would only be active while the activity is started, whereas the override answers in any state. The dispatcher belongs to the activity, so registering without an owner leaks nothing.

Take a back press with predictive back on and the status REQUIRED_UPDATE. Under the present code the override is not called, nothing is emitted, and the system finishes this one activity, which can uncover whatever lies beneath it in the task. Under the new code handleOnBackPressed runs, CLOSE_APPLICATION goes through the collector to handleAction, and finishAffinity closes the task's activities. With a status outside the two special ones, the same press finishes the activity today and does nothing afterwards. In the classic mode, both statuses give the same result before and after as long as the content has no enabled callback.

The surface for other code barely moves. The composable content wrapper holds an AppMessagesActivity and a lambda casts to that type, and neither is affected by this. superOnBackPressed is private and its only call I have to adapt is the one in handleAction. The comments that describe back as going through onBackPressed become false, so the header, the DISMISS remark and the collector remark need new wording.

A test should drive onBackPressedDispatcher.onBackPressed() rather than the activity method, since that is the path both modes share. It should pin down that REQUIRED_UPDATE and TEMPORARILY_UNAVAILABLE finish the activity, and that another status leaves it running. DISMISS should finish the activity under such another status, which catches the callback swallowing its own dismissal. One more case should add an enabled callback after onCreate and check that it receives the press while nothing is emitted. A last one should let such a callback consume a DISMISS and then confirm that, once it is removed, the next press follows the status again.

@@ -2,13 +2,15 @@
  * Shows an app message screen in Compose and turns the dialog actions its view model emits into
  * activity behaviour. onCreate reads the message bundle from the intent, builds the view model
  * from core component dependencies and collects its action flow, routing each action through
- * handleAction. A back press either emits CLOSE_APPLICATION into that same flow or does nothing,
- * depending on the service status. Both lateinit fields are assigned in onCreate, so onBackPressed
- * and onUserInteraction rely on it having run first.
+ * handleAction. It also registers statusBackCallback with the back dispatcher: a back press that
+ * reaches this callback either emits CLOSE_APPLICATION into that same flow or does nothing,
+ * depending on the service status. Both lateinit fields are assigned in onCreate, so
+ * statusBackCallback and onUserInteraction rely on it having run first.
  */
 package com.dorredor.android.appmessages.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -38,10 +40,11 @@
 
         @JvmStatic
         fun handleAction(activity: AppMessagesActivity, action: DialogAction) {
-            // DISMISS goes through superOnBackPressed so the base back handling runs instead of
-            // this class's override, which never calls super; any other action does nothing.
+            // DISMISS goes through dismissScreen so the base back handling runs instead of
+            // statusBackCallback, which would consume the press; any action not listed here does
+            // nothing.
             when (action) {
-                DialogAction.DISMISS -> activity.superOnBackPressed()
+                DialogAction.DISMISS -> activity.dismissScreen()
                 DialogAction.CLOSE_APPLICATION -> activity.finishAffinity()
                 DialogAction.NAVIGATE_TO_PLAY_STORE -> openPlayStoreListing(
                     activity, activity.getString(
@@ -55,29 +58,39 @@
     }
 
     /**
-     * Gives the companion's handleAction access to the base back handling, which the onBackPressed
-     * override below skips.
+     * Leaves the screen on behalf of the companion's handleAction. statusBackCallback would consume
+     * the back press, so it is disabled while the dispatcher runs the other callbacks or, if none
+     * is enabled, the base back handling. It is enabled again afterwards, because neither of them
+     * is certain to finish the activity and later presses must still follow the service status.
      */
-    private fun superOnBackPressed() {
-        super.onBackPressed()
+    private fun dismissScreen() {
+        statusBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        statusBackCallback.isEnabled = true
     }
 
     lateinit var viewModel: AppMessagesViewModel
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // For these two statuses, back emits CLOSE_APPLICATION, which the collector set up in
-        // onCreate passes to handleAction and so to finishAffinity.
-        when (viewModel.state.serviceStatus) {
-            ServiceStatus.TEMPORARILY_UNAVAILABLE, ServiceStatus.REQUIRED_UPDATE -> {
-                // emit is a suspending call, so it has to run inside a launched coroutine.
-                e0_2.k0(viewModel).launch {
-                    viewModel.action.emit(DialogAction.CLOSE_APPLICATION)
+    /**
+     * Applies the service status to back presses. It is a dispatcher callback and not an
+     * onBackPressed override, because the system does not call onBackPressed when predictive back
+     * is enabled.
+     */
+    private val statusBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // For these two statuses, back emits CLOSE_APPLICATION, which the collector set up in
+            // onCreate passes to handleAction and so to finishAffinity.
+            when (viewModel.state.serviceStatus) {
+                ServiceStatus.TEMPORARILY_UNAVAILABLE, ServiceStatus.REQUIRED_UPDATE -> {
+                    // emit is a suspending call, so it has to run inside a launched coroutine.
+                    e0_2.k0(viewModel).launch {
+                        viewModel.action.emit(DialogAction.CLOSE_APPLICATION)
+                    }
                 }
-            }
 
-            else -> {
-                // Back presses are ignored for any other status
+                else -> {
+                    // Back presses are ignored for any other status
+                }
             }
         }
     }
@@ -96,8 +109,11 @@
         viewModel = androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(AppMessagesViewModel::class.java)
         sessionHandler = coreComponent.sessionIdHolder()
         super.onCreate(savedInstanceState)
-        // Every emitted action, including the CLOSE_APPLICATION sent from onBackPressed, reaches
-        // handleAction through this collector bound to the CREATED state.
+        // Registered before the content is set, so that back callbacks added by the content take
+        // precedence. Without a lifecycle owner it stays active while the activity is stopped.
+        onBackPressedDispatcher.addCallback(statusBackCallback)
+        // Every emitted action, including the CLOSE_APPLICATION sent from statusBackCallback,
+        // reaches handleAction through this collector bound to the CREATED state.
         viewModel.action.collectWithLifecycle(this, Lifecycle.State.CREATED) { action ->
             handleAction(this, action)
         }
